The logo screen cannot always finish. If the logo or flash images are missing, the constructor only prints an error and then crashes when it uses the sprite or the sound player. A logo strip with fewer than 19 frames is a second case: the idle animation waits for frame 18, which it can never reach, so the screen stays in the idle phase forever. It never reports that it is done and never hands over.

Wanted: the splash always ends. With missing images it closes quietly once the dialog is dismissed. With a short strip it stops on that strip's last frame.

The splash screen loads everything in one try block. That block holds the logo music, the white and black flash overlays, and the logo strip, which is cut into 102 by 46 frames. A failure only reaches the IOException catch, which prints "Failed loading images! 1". The constructor then goes on as if nothing happened. It appends logoSprite to logoLayers, positions it, sets its frame, and configures bgm.

If any resource is missing, the fields after it stay null. The next lines then fail hard. LayerManager.append rejects a null layer, and bgm.setLooping on a null player throws a NullPointerException. So the catch prevents nothing. It only changes which exception ends the program.

There is a second, quieter failure in the timing of the sequence. update leaves the idle phase only when logoSprite.getFrame() equals 18. Sprite.nextFrame wraps back to 0 after the last frame of the sequence. For a strip with 19 or more frames, frame 18 is always reached. For a shorter strip it never is.

Take a 12-frame strip. The entry flash in phase 20 calls nextFrame once per painted frame for six frames, so the logo sits on frame 6. The idle animation then steps 7, 8, 9, 10, 11, 0, 1 and so on forever. phase stays 2, resultCode stays 0, and isDone never returns true. Nothing crashes, but the game never leaves the logo.

A Sprite built from an image whose size is not a multiple of 102 by 46 throws IllegalArgumentException. The present catch does not cover that, so it escapes the constructor as well.

I want one outcome for all of these: the splash must always end.

For missing images, I keep the DialogBox as it is. The panel is opened unconditionally in the constructor and probably asks the player something that matters beyond the logo. When it closes, I skip the flash and the music and go straight to phase 6 with resultCode 3. That is the same code the normal fade-out sets, so whatever consumes getCode gets the same hand-off as usual. update already treats phase 6 as the dead state and sets finished. So no new state is needed, only a flag that tells handleKey there is nothing to show.

I record that flag in the constructor when logoSprite, whiteFlash or blackFlash is null. I leave logoSprite null so nothing tries to animate it. Both overlays are required because phases 20 and 22 draw whiteFlash unconditionally, and phases 21 and 23 draw blackFlash. Missing the overlays but having the logo is not a state worth half-supporting.

The sound player needs its own null checks. It is created first inside the try, so an IOException from it leaves every image null too. The flag then already routes around play. But update in phase 6 calls bgm.close on every pass, and onEvent calls bgm.setVolume on volume events, so both need a guard. The constructor's setLooping and setVolume also go inside a check.

The images can also fail while the player loaded fine. In that case bgm exists but is never played. Calling close on it in phase 6 stays as today, and the existing comment already says close tolerates an already-closed player. I extend that comment to mention the missing player.

For the short strip, I considered comparing with >= 18 instead of ==. That changes nothing for a strip that never gets past 11. Another option is dropping the frame check and timing the idle phase instead. That would change the look of the sequence for the real asset, which I do not want.

Instead I keep the stopping frame in a field that defaults to 18. In the constructor I lower it to getFrameSequenceLength() - 1 when the strip is shorter. The idle animation steps one frame at a time and wraps through every index. The last index is therefore always reached, whatever frame the entry flash left the logo on. That holds even for strips of six frames or fewer, where the flash itself wraps.

A one-frame strip gives a stopping frame of 0. The logo is already on it after the flash, so the two-second hold starts immediately. For the full-length asset the value stays 18 and nothing about the normal sequence changes.

With the new lines, the 12-frame example stops at frame 11 after five idle steps. It holds for two seconds, fades over eight frames in phase 22, reaches phase 6, and isDone returns true.

With a missing logo.png, the constructor now finishes. The panel opens and paints as before. When a key closes it, phase becomes 6 and resultCode becomes 3. The next update sets finished and closes bgm, since it exists in that case. No flash is drawn and no music starts. paint only fills the near-white background in phase 6, which is harmless for the single frame before the screen is replaced. The IllegalArgumentException from a badly sized logo image takes the same route, with its own message "Failed loading images! 2" so the two causes can be told apart.

The header comment promises that getCode gives 0 until the fade-out starts and 3 after that. That is no longer complete: the skipped sequence returns 3 without any fade. It also names frame 18 as the end of the animation. I amend it to describe both the skip and the lowered stopping frame.

Callers that pass real assets see no difference. The phase numbers, the codes and the timing are unchanged for a full-length strip.

A test should pin down three things. First, a 12-frame strip reaches phase 6 and reports code 3. Second, a strip of exactly 19 frames still stops on 18. Third, a missing logo image lets the constructor return, keeps the dialog working, and ends with isDone true and getCode 3 after the panel closes, without any call on a null player.

@@ -4,7 +4,9 @@
  * logo animates in phase 2 until frame 18, holds for two seconds, then fades over eight frames in
  * phase 22 and moves to phase 6. In phase 6, update marks the screen finished and closes the
  * music. paint advances the flashes and fades, while update drives the idle animation. getCode
- * gives 0 until the fade-out starts and 3 after that.
+ * gives 0 until the fade-out starts and 3 after that. If the logo or flash images fail to load,
+ * closing the dialog goes straight to phase 6 with code 3 and no music. A logo strip shorter than
+ * 19 frames stops on its last frame instead of frame 18.
  */
 import java.io.IOException;
 
@@ -31,6 +33,15 @@
 	private LayerManager fadeLayers;
 
 	private Sprite logoSprite;
+
+	/**
+	 * Frame at which the idle animation stops and the fade-out begins. Normally 18, but lowered to
+	 * the last frame of the logo strip when the strip is shorter, so the sequence always ends.
+	 */
+	private int lastLogoFrame = 18;
+
+	/** True when the logo images could not be loaded and the sequence skips straight to the end. */
+	private boolean assetsMissing = false;
 
 	private long frameStartTime=0;
 	private long frameEndTime=0;
@@ -71,17 +82,36 @@
 
 		} catch (IOException e) {
 			System.err.println("Failed loading images! 1");
-		}
-
-		logoLayers.append(logoSprite);
-
-		logoSprite.setPosition(60, 130);
-		logoSprite.setFrame(0);
-
-		// title background music, played once
-		bgm.setLooping(false);
-		// Looping is off, so the music plays once.
-		bgm.setVolume(context.volume);
+		} catch (IllegalArgumentException e) {
+			// the logo image does not divide into 102x46 frames
+			System.err.println("Failed loading images! 2");
+		}
+
+		if (logoSprite == null || whiteFlash == null || blackFlash == null) {
+			// Without the logo or its flash overlays there is nothing to animate; once the
+			// panel closes the screen goes straight to the dead phase.
+			assetsMissing = true;
+			logoSprite = null;
+		} else {
+			logoLayers.append(logoSprite);
+
+			logoSprite.setPosition(60, 130);
+			logoSprite.setFrame(0);
+
+			// A strip with fewer than 19 frames would never reach frame 18, since nextFrame
+			// wraps back to 0, so stop on its last frame instead.
+			int frames = logoSprite.getFrameSequenceLength();
+			if (frames - 1 < lastLogoFrame) {
+				lastLogoFrame = frames - 1;
+			}
+		}
+
+		if (bgm != null) {
+			// title background music, played once
+			bgm.setLooping(false);
+			// Looping is off, so the music plays once.
+			bgm.setVolume(context.volume);
+		}
 
 		uiPanel.open( 	(short) 2,
 				(short) 1,
@@ -98,11 +128,20 @@
 		if (uiPanel.isOpen()) {
 			uiPanel.keyPressed(mask, key);
 			// The panel closing on this key starts the intro: a white flash into the idle phase,
-			// together with the music.
+			// together with the music. Without the logo images it ends the splash instead.
 			if (!uiPanel.isOpen()) {
-				phase = 20;
-				nextPhase = 2;
-				bgm.play(1);	// Title BGM Start!
+				if (assetsMissing) {
+					// nothing to show: finish without the flash or the music
+					phase = 6;
+					nextPhase = 6;
+					resultCode = 3;
+				} else {
+					phase = 20;
+					nextPhase = 2;
+					if (bgm != null) {
+						bgm.play(1);	// Title BGM Start!
+					}
+				}
 			}
 			return false;
 		}
@@ -118,7 +157,7 @@
 
 		if (phase == 2) {	// idle state
 
-		    if (logoSprite.getFrame() == 18) {
+		    if (logoSprite.getFrame() == lastLogoFrame) {
 
 			// The 2000 ms sleep blocks the calling thread, so nothing is painted or handled during
 			// this hold.
@@ -156,8 +195,10 @@
 		} else if (phase == 6) {	// dead state
 			finished = true;
 			// update keeps calling close while in phase 6; close skips a player that is already
-			// closed.
-			bgm.close();
+			// closed. There is no player when the sound failed to load.
+			if (bgm != null) {
+				bgm.close();
+			}
 
 		}
 
@@ -250,7 +291,9 @@
 		case 11:
 			// Both events read context.volume again instead of stepping it, so the shared value
 			// must already hold the new level.
-			bgm.setVolume(context.volume);
+			if (bgm != null) {
+				bgm.setVolume(context.volume);
+			}
 			break;
 		}
 	}
